The amount share model gives the last bill whatever the rounded earlier shares leave over, whatever that bill's own weight. Because each earlier share is rounded half up, the leftover can be far from the last bill's proper part. Splitting 0.04 over six bills of weight 1 and a seventh of weight 0 gives the weightless bill −0.02. The shares should still keep the precision of the total and add up to it exactly. The rounding units should go to the bills that lost the most by rounding, not to the bill that happens to be last.

Today the splitting loop in share walks the bills in order. Every bill except the last gets total × weight / totalWeight, rounded HALF_UP to the scale of the total. The last bill gets total minus the sum of those rounded shares. The comment next to it says plainly that the last bill's weight is never read. This keeps the sum exact, but all of the rounding error lands on one arbitrary bill, and HALF_UP lets that error grow with the number of bills. Each earlier share can be up to half a unit too large, and the excess adds up.

The worst case shows it. Take 0.04 over weights 1, 1, 1, 1, 1, 1, 0. Each of the first six gets 0.04 / 6 = 0.00666…, which rounds to 0.01, so sharedSum reaches 0.06. The seventh bill, whose weight is zero, gets 0.04 − 0.06 = −0.02. A cost estimate that hands a negative amount to a bill that should get nothing is plainly wrong. The same cause spoils milder cases too. With 1.00 over weights 1, 1, 1, 0, three bills get 0.33 and the weightless bill gets 0.01.

The invariant I keep is that the shares carry the total's scale and add up to the total exactly. I also keep the existing examples: 100.00 over 1, 1, 1 still gives 33.33, 33.33, 33.34, and 10.00 over 2, 3 still gives 4.00 and 6.00. What changes is which bills absorb the rounding units. The approach that fits is the largest-remainder method. Each bill gets its exact share cut toward zero to the total's scale. The difference between the total and the sum of the cut shares is then a whole number of units at that scale. Those units go out one at a time to the bills whose cut-off fractions are largest.

The code suggests a cheaper fix: keep the loop but hand the leftover to the bill with the largest weight instead of the last one. That still puts every leftover unit on one bill. In the 0.04 example, that bill would get 0.04 − 0.06 plus its own 0.01, which is −0.01, still negative. Another option is to round every share HALF_EVEN and accept a sum that does not match. That breaks the exactness the class promises and that the cost estimate depends on. Largest remainder is the only choice here that keeps the sum exact and moves no bill by more than about one unit from its exact share.

To compare fractions I need the exact share to more digits than the total has. I add a private constant FRACTION_DIGITS of 10. Each exact share is computed with divide at scale + FRACTION_DIGITS and HALF_UP, then cut with setScale(scale, RoundingMode.DOWN). The fraction is the exact value minus the cut value. Cutting toward zero rather than flooring matters for negative amounts, because it keeps the fraction's sign the same as the share's sign. The weights are now read once into an array, so every bill's weight is used, the last one included. The all-zero case fills that array with BigDecimal.ONE, which replaces the equally flag and totalWeight becomes the bill count as before. That takes Arrays, and the ordering list takes ArrayList, so both imports are needed.

The remainder goes out in a new static helper, handOutRemainder. It takes the signed remainder, the scale and the two arrays. If the remainder is zero it returns at once, which is the common case, as in 10.00 over 2, 3. Otherwise the unit is BigDecimal.ONE.movePointLeft(scale), negated when the remainder is negative. The count of units is remainder.divide(unit).intValueExact(). The remainder has exactly the total's scale, since both the total and the cut shares have it, so the division is exact. The bills are ordered by fraction times the remainder's sign, largest first, and each unit is added to the next bill in that order. The loop takes the index modulo the list size, so even an odd case with mixed-sign weights never runs off the end.

Ties decide whether the documented example survives. With weights 1, 1, 1 all three fractions are equal. I want the one unit to go to the last bill, as today. So I build the index list from the last bill to the first and sort it with List.sort, which is stable. Equal fractions then keep the later bill ahead. For 100.00 over 1, 1, 1 the cut shares are 33.33 each, the remainder is 0.01, and index 2 gets it, giving 33.33, 33.33, 33.34. For −100.00 the cut shares are −33.33, the fractions are −0.00333…, the sign is negative so the most negative fraction comes first, and the last bill gets −33.34. Both match what the present lines give.

Now the problem inputs under the new lines. For 0.04 over 1, 1, 1, 1, 1, 1, 0, the six weighted bills have exact shares of 0.006666666667, cut to 0.00, and the weightless bill has 0 with fraction 0. The remainder is 0.04, which is four units. The order is indices 5, 4, 3, 2, 1, 0, then 6, so bills 2 to 5 get 0.01 and the rest get 0.00. The shares sum to 0.04 and nothing is negative. For 1.00 over 1, 1, 1, 0, the shares are 0.33, 0.33, 0.34, 0.00.

Some results do change for callers, and the task has to own that. With 0.02 over 1, 1, 1, the present lines give 0.01, 0.01, 0.00, because HALF_UP pushes 0.00666… up twice. The new lines give 0.00, 0.01, 0.01. The totals are the same, but the bill that gets nothing moves. Two-bill splits stay as they are unless the two fractions tie, because the larger fraction always wins the single unit, just as HALF_UP would round it. For example, 1.00 over 2, 1 gives 0.67, 0.33 both ways.

The remaining edge cases keep their behaviour. An empty bill list still returns the empty map before any of this runs. A null total is still treated as zero at scale 0: all exact shares are zero and the helper returns at once. A total like 1E+2 still works at scale 0, because the cut shares and the remainder are integers. The duplicate-key comment stays on the final loop that fills the map, because overwriting still happens there in bill order. The getters, toBillCurrency and the constructor are untouched, so the plugin keeps calling getSharedStandardAmt, getSharedBillAmt and the tax variants by bill primary key as it does today.

Two comments become false and must be fixed. The class Javadoc says the last bill takes the rounding remainder. It should describe cutting toward zero and handing out units by largest fraction with later bills first, and keep the 33.33, 33.33, 33.34 example. The comments inside share about the last bill's weight and the old 10.00 example are replaced. The 10.00 example is reworded so it stays true under the exact-share arithmetic.

A test should pin down several things. The shares always sum exactly to the total and keep its scale. The 0.04 example gives no negative share and 0.00 for the weightless bill. The 100.00 over 1, 1, 1 example still ends with 33.34 on the last bill. A negative total mirrors the positive one. All-zero weights still split equally. An empty list still yields null from the getters. One more case worth checking is a ten-bill split with mixed weights, to confirm that no share differs from its exact value by a full unit or more.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,19 @@
 
 /**
  * 金额分摊模型：把总金额、总税额按分摊标准字段的比例分摊到各单据。
- * The shares keep the precision of the totals and the last bill takes the rounding remainder, so they
- * add up exactly: 100.00 over weights 1, 1, 1 gives 33.33, 33.33, 33.34. With all weights zero the
+ * The shares keep the precision of the totals and add up exactly. Each bill first gets its exact share
+ * cut toward zero; the units left over go one at a time to the bills whose cut-off part is largest,
+ * the later bill first among equal parts: 100.00 over weights 1, 1, 1 gives 33.33, 33.33, 33.34, so
+ * the remainder does not land on a bill just for being last. With all weights zero the
  * bills share equally. An internal cost amount is in the local, i.e. standard, currency, so its
  * source amounts are the standard amounts.
  */
 public class AmtShareModel {
+
+    /**
+     * Extra digits kept when computing exact shares, so their cut-off parts can be compared.
+     */
+    private static final int FRACTION_DIGITS = 10;
 
     private AmtShareParams params;
     /**
@@ -88,31 +97,33 @@
         // Shares keep the scale of the total; a negative scale, as in 1E+2, is raised to 0, and a
         // null total is split as 0 at scale 0.
         int scale = Math.max(total.scale(), 0);
+        int size = bills.size();
+        BigDecimal[] weights = new BigDecimal[size];
         BigDecimal totalWeight = BigDecimal.ZERO;
-        for (DynamicObject bill : bills) {
-            totalWeight = totalWeight.add(getWeight(bill));
+        for (int i = 0; i < size; i++) {
+            weights[i] = getWeight(bills.get(i));
+            totalWeight = totalWeight.add(weights[i]);
         }
-        boolean equally = totalWeight.compareTo(BigDecimal.ZERO) == 0;
-        if (equally) {
-            totalWeight = BigDecimal.valueOf(bills.size());
+        if (totalWeight.compareTo(BigDecimal.ZERO) == 0) {
+            Arrays.fill(weights, BigDecimal.ONE);
+            totalWeight = BigDecimal.valueOf(size);
         }
+        BigDecimal[] shared = new BigDecimal[size];
+        BigDecimal[] fractions = new BigDecimal[size];
         BigDecimal sharedSum = BigDecimal.ZERO;
-        for (int i = 0; i < bills.size(); i++) {
-            DynamicObject bill = bills.get(i);
-            BigDecimal shared;
-            // The last bill's weight is never read; its share is whatever the earlier rounded
-            // shares leave.
-            if (i == bills.size() - 1) {
-                shared = total.subtract(sharedSum);
-            } else {
-                BigDecimal weight = equally ? BigDecimal.ONE : getWeight(bill);
-                // Example: 10.00 over weights 2 and 3 gives 10.00 × 2 / 5 = 4.00 for the first
-                // bill and the remaining 6.00 for the second.
-                shared = total.multiply(weight).divide(totalWeight, scale, RoundingMode.HALF_UP);
-                sharedSum = sharedSum.add(shared);
-            }
+        for (int i = 0; i < size; i++) {
+            // Example: 10.00 over weights 2 and 3 gives exact shares 4.00 and 6.00; nothing is cut
+            // off and nothing is left to hand out.
+            BigDecimal exact = total.multiply(weights[i]).divide(totalWeight, scale + FRACTION_DIGITS,
+                    RoundingMode.HALF_UP);
+            shared[i] = exact.setScale(scale, RoundingMode.DOWN);
+            fractions[i] = exact.subtract(shared[i]);
+            sharedSum = sharedSum.add(shared[i]);
+        }
+        handOutRemainder(total.subtract(sharedSum), scale, shared, fractions);
+        for (int i = 0; i < size; i++) {
             // Bills with the same primary key overwrite each other's share here.
-            shares.put(bill.getPkValue(), shared);
+            shares.put(bills.get(i).getPkValue(), shared[i]);
         }
         return shares;
     }
@@ -121,4 +132,32 @@
         BigDecimal weight = bill.getBigDecimal(params.getDividestandard());
         return weight == null ? BigDecimal.ZERO : weight;
     }
+
+    /**
+     * Hands out the remainder left by cutting the exact shares toward zero, one unit of the given scale
+     * at a time, to the shares whose cut-off fraction points furthest in the remainder's direction.
+     * Among equal fractions the later bill comes first.
+     */
+    private static void handOutRemainder(BigDecimal remainder, int scale, BigDecimal[] shared,
+            BigDecimal[] fractions) {
+        int sign = remainder.signum();
+        if (sign == 0) {
+            return;
+        }
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        if (sign < 0) {
+            unit = unit.negate();
+        }
+        int units = remainder.divide(unit).intValueExact();
+        List<Integer> order = new ArrayList<>(shared.length);
+        for (int i = shared.length - 1; i >= 0; i--) {
+            order.add(i);
+        }
+        // The sort is stable, so equal fractions keep the later bill first.
+        order.sort((a, b) -> sign * fractions[b].compareTo(fractions[a]));
+        for (int k = 0; k < units; k++) {
+            int i = order.get(k % order.size());
+            shared[i] = shared[i].add(unit);
+        }
+    }
 }
